A successful authentication result can carry either the username and password or a response extension, but never both. An authentication method that knows the user's credentials and also needs to pass an extension along has to drop one of them, and whatever it drops silently reads as null later on. Please make it possible to build a success result that holds the principal, username, password, authentication method and response extension together, with the caller also deciding whether caching of the authentication is prevented. Every existing way of building a success result must keep giving exactly what it gives today.

The class describes a successful authentication, and its own header states the limitation: no constructor sets both credentials and an extension. The constructor that takes a `ResponseExtension` forces `username` and `password` to null, while the two that take credentials assign `responseExtension = null`. All these fields are set at construction, so whichever half is lost there cannot be supplied afterwards.

Suppose a method has principal p, username "user1", password "secret1", method "METHOD", an extension ext, and wants caching prevented. With the five-argument credentials constructor it gets "user1" and "secret1", but the extension is null. With the extension constructor it gets ext and the caching flag, but the username and password are both null. Neither result describes what actually happened, and nothing signals that a piece was left out.

The remedy is a constructor that accepts everything: principal, username, password, authentication method, extension and the caching flag. For the same inputs it yields "user1", "secret1", ext and true all at once. I keep the order the present signatures already use, with credentials before the method and the extension before the flag, so it reads as the union of the two forms.

The alternative is a setter for the extension, or for the credentials, on an already built result. That would turn fields that are fixed at construction into mutable state, and a result could then be read before it is complete. Widening the present extension constructor is no good either, because its callers would have to change. An additional signature leaves them alone, and since it is the only one with six parameters, a null argument cannot make a call ambiguous with the others.

Once one constructor takes every value, the other three that assign fields are special cases of it, so I let them delegate. The extension form passes null for both credentials, the four-argument credentials form passes a null extension and false, and the five-argument form passes a null extension and the caller's flag. The principal-only form already hands over to the four-argument one with null credentials, so it ends up in the same place. The delegation keeps the field assignments in one spot, and a future field needs only one assignment.

Existing callers must notice nothing. The basic authentication method builds results with credentials both with and without true for caching, and the token-based ones pass a username with a null password. For "user1", null, "METHOD" and true, the five-argument form gives a null password, a null extension and prevented caching at present, and it gives the same after delegating. For "user1", "secret1" and "METHOD" alone, the flag is false before and after. I therefore add no check that rejects null credentials or a null extension: a null password is a normal input here, and a null extension simply means there is none.

Some comments stop being true and have to follow. The header claims credentials and extension exclude each other, and the extension constructor calls itself the only one that keeps an extension. The remark in `getPassword` ties null to the principal-only or extension constructors; with a second constructor taking an extension that becomes misleading, and it already overlooks callers that hand in null themselves. I reword it to cover both situations. The statement about the realm name still holds, because nothing here assigns it.

A test should build the full form with distinct values for each argument and check every one of them, since username, password and method are neighbouring strings that are easy to swap in a delegating call. It should do so with the flag as true and as false. It should also pin the older forms: the extension form still gives null credentials and keeps its extension and flag, the four-argument form gives a null extension and false, and the five-argument form gives a null extension and the flag it receives. Whether code that consumes a result copes with both parts being present still has to be checked when the first authentication method starts using this; probably it reads each part on its own.

@@ -1,7 +1,8 @@
 /*
  * A successful-authentication result whose isSuccessful is always true, holding the principal plus
- * either a username and password or a response extension. No constructor sets both credentials and
- * an extension. Caching is allowed unless a constructor receives true for it. The realm name is
+ * an optional username and password and an optional response extension. The six-argument constructor
+ * sets all of them and every other constructor ends up there, passing null for what it does not
+ * take. Caching is allowed unless a constructor receives true for it. The realm name is
  * never assigned here, so it stays null from Result.
  */
 package com.jaltatia.cas.auth.result;
@@ -25,27 +26,16 @@
 	}
 
 	/**
-	 * The only constructor that keeps a response extension; username and password are forced to
-	 * null.
+	 * Keeps a response extension without credentials; username and password are forced to null.
 	 */
 	public ResultSuccess(final Principal principal, final String authenticationMethod, final ResponseExtension responseExtension, final boolean shouldPreventAuthenticationCaching)
 	{
-		this.principal = principal;
-		this.shouldPreventAuthenticationCaching = shouldPreventAuthenticationCaching;
-		this.authenticationMethod = authenticationMethod;
-		username = null;
-		password = null;
-		this.responseExtension = responseExtension;
+		this(principal, null, null, authenticationMethod, responseExtension, shouldPreventAuthenticationCaching);
 	}
 
 	public ResultSuccess(final Principal principal, final String username, final String password, final String authenticationMethod)
 	{
-		this.principal = principal;
-		this.username = username;
-		this.password = password;
-		this.authenticationMethod = authenticationMethod;
-		responseExtension = null;
-		shouldPreventAuthenticationCaching = false;
+		this(principal, username, password, authenticationMethod, null, false);
 	}
 
 	/**
@@ -53,11 +43,20 @@
 	 */
 	public ResultSuccess(final Principal principal, final String username, final String password, final String authenticationMethod, final boolean shouldPreventAuthenticationCaching)
 	{
+		this(principal, username, password, authenticationMethod, null, shouldPreventAuthenticationCaching);
+	}
+
+	/**
+	 * Keeps the credentials and a response extension together. Username, password and extension may
+	 * each be null when there is nothing to carry.
+	 */
+	public ResultSuccess(final Principal principal, final String username, final String password, final String authenticationMethod, final ResponseExtension responseExtension, final boolean shouldPreventAuthenticationCaching)
+	{
 		this.principal = principal;
 		this.username = username;
 		this.password = password;
 		this.authenticationMethod = authenticationMethod;
-		responseExtension = null;
+		this.responseExtension = responseExtension;
 		this.shouldPreventAuthenticationCaching = shouldPreventAuthenticationCaching;
 	}
 
@@ -88,7 +87,8 @@
 	@Override
 	public String getPassword()
 	{
-		// Null whenever the object was built through the principal-only or extension constructors.
+		// Null when the object was built through a constructor that takes no credentials, or when
+		// the caller passed null.
 		return password;
 	}
 
